The first screen of changing the payment password shows only a shortened phone number: the first three and last four characters around a row of asterisks. Someone with two similar numbers cannot tell which account they are about to change, and the screen offers no way to find out. Let the user tap the number to see it in full, and tap again to shorten it. The screen must still open with the shortened form exactly as it looks today, and a number shown in full must not stay on display once the user has left the screen.

The account line on this screen is filled once, in initData, from userInfoVO.getPhone(). The text is the first three characters, a fixed " **** " and the last four characters. Nothing attaches a listener to tvAccount there, only to the two buttons, so the line is dead text. For a stored number "12345678901" the user reads "123 **** 8901", and that is all this screen will tell them.

That is awkward precisely because this is where the user confirms which account they are working on before choosing between remembering and forgetting the password. Two numbers can collapse to the same text: "12345678901" and "12300008901" both come out as "123 **** 8901". Anyone whose numbers differ only in the middle has to go elsewhere to check. The full value is already held in userInfoVO, so nothing new needs to be loaded or stored to answer the question.

I want the default to stay masked, with the full number shown only on request. Showing it in full from the start would throw away the purpose of the mask, and widening the visible part would only make collisions rarer. A separate eye icon would be more obvious to the user, but it needs a layout change and a drawable, which is more than this need justifies. Making the number itself tappable keeps everything inside the fragment. The price is that the gesture is not announced on screen, which I accept for a convenience like this.

The state is a single boolean, phoneVisible, false by default, and one private method, showPhone, writes the text that matches it. I prefer that to setting text in several places, because the opening text, the tap and the automatic masking then cannot drift apart. With "12345678901" the screen opens on "123 **** 8901" as now, the first tap gives "12345678901", and the second tap gives "123 **** 8901" again. The mask expression gives the same result as before: taking the substring from length minus four to the end equals naming the length as the end index. A number too short for the mask still fails while the screen is being set up, as it does today; I leave that alone.

The tap goes through the existing onClick switch as one more case, next to the back button and the two choices. That means it follows the rule already documented on the callback field: taps are ignored while no callback is set. I considered letting the number respond even then, but an exception to that rule would be harder to explain than it is worth. ChangePwdActivity sets a callback right after it creates the fragment, so in practice the tap works there. The values passed to onComplete are not involved, and no caller has to change anything.

Leaving the screen needs care. Pausing covers the app going to the background or another activity coming forward, but a host may also swap fragments with hide and show, and that does not pause them. I have not checked which way ChangePwdActivity moves to its next step, so I handle both, in onPause and in onHiddenChanged. Coming back from either always starts from the masked form.

A hidden-state change can probably arrive before the view has been built, when tvAccount and userInfoVO are still null. The masking helper therefore acts only when phoneVisible is true, and that can only become true through a tap on a number already on screen. So the early call does nothing, and an ordinary pause with the mask in place does not rewrite the text either.

The class comment says the number is shown masked, which becomes only half the story, so it should mention the tap. A test should pin down the opening text, the text after one and two taps, and the masked text after a reveal followed by a pause and, separately, by hiding the fragment. It is also worth checking that tapping the number never calls onComplete, and that hiding the fragment before its view exists does not throw.

@@ -1,5 +1,6 @@
 /*
- * First screen of changing the payment password: it shows the user's phone number masked and
+ * First screen of changing the payment password: it shows the user's phone number masked, switches
+ * between the masked and the full number when the number is tapped, and
  * offers two choices, "remember" and "forget". These are reported through Callback as 1 and 0, the
  * same values ChangPwdStep02Fragment.setType accepts. The phone number comes from the user record
  * stored locally under "user" and is parsed with Gson in initData, which runs once together with
@@ -32,6 +33,10 @@
     private TextView tvAccount;
     private UserInfoVO userInfoVO ;
     /**
+     * True while the full phone number is shown; only a tap on the number sets it.
+     */
+    private boolean phoneVisible = false;
+    /**
      * Must be set before taps matter; onClick ignores everything while it is null.
      */
     private Callback callback;
@@ -59,16 +64,51 @@
         tvAccount = (TextView) findViewById(R.id.tv_account);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         super.initData();
         userInfoVO = new Gson().fromJson(CoolSPUtil.getDataFromLoacl(getContext(),"user").toString(),UserInfoVO.class);
-        // Shows the first three and last four characters of the phone number: "12345678901"
-        // becomes "123 **** 8901".
-        tvAccount.setText(userInfoVO.getPhone().substring(0,3) + " **** " + userInfoVO.getPhone().substring(userInfoVO.getPhone().length()-4,userInfoVO.getPhone().length()));
+        showPhone();
+        tvAccount.setOnClickListener(this);
         findViewById(R.id.btn_remember).setOnClickListener(this);
         findViewById(R.id.btn_forget).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the full phone number while phoneVisible is set, otherwise only its first three and
+     * last four characters: "12345678901" becomes "123 **** 8901".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPhone() {
+        String phone = userInfoVO.getPhone();
+        if (phoneVisible) {
+            tvAccount.setText(phone);
+        } else {
+            tvAccount.setText(phone.substring(0,3) + " **** " + phone.substring(phone.length()-4));
+        }
+    }
+
+    // Does nothing unless the number is revealed, so it is safe before the view exists.
+    private void maskPhone() {
+        if (phoneVisible) {
+            phoneVisible = false;
+            showPhone();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        maskPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the number is masked here as well.
+        if (hidden) {
+            maskPhone();
+        }
     }
 
     @Override
@@ -86,6 +126,10 @@
                 startActivity(new Intent(getContext(), MyInviteBonusActivity.class));
                 getActivity().finish();
                 break;
+            case R.id.tv_account:
+                phoneVisible = !phoneVisible;
+                showPhone();
+                break;
             case R.id.btn_remember:
                 // 1 means the user knows the current password, 0 means they forgot it.
                 this.callback.onComplete(1);
